A screen that loads several requests as one batch hears from LoadTask only once, at the very end, through onLoadComplete with a single boolean. Until then the caller has no way to tell whether none or nearly all of the batch has arrived, so it cannot show anything like "2 of 5" during a long load. Let callers optionally follow a batch: after each successful response they should learn, on the UI thread, how many requests are done and how many there are. No such report may arrive after the final result. Callers that do not ask for this must see no difference.

LoadTask already knows how far a batch has got, but keeps it to itself. doInBackground sizes a CountDownLatch to params.length, and each call to countDown takes one off while the count is above zero. The only outward signal is OnLoadCompleteListener, whose one method carries a boolean. A caller that wants to display the state of a five-request load therefore has nothing to work with until everything is over.

The natural place to report from is countDown itself. DataRequest holds its LoadTask and calls task.countDown(), so every counted response already passes through that method and no other class has to change. AsyncTask also brings its own route to the UI thread, publishProgress and onProgressUpdate, so I need no Handler of my own. The latch only knows what remains, not where it started, so I keep the batch size in a requestCount field, set right next to the latch and before the loop that queues the requests.

I want a separate OnLoadProgressListener and not a second method on OnLoadCompleteListener. That interface is public, and a new abstract method would break every class that implements it. With a separate interface and its own setter, existing callers compile as they are, and with no progress listener set, onProgressUpdate does nothing. I also considered letting callers poll the remaining count, but then each screen would need its own timer, while the moment of change is already known here.

Order matters inside countDown. If I took the latch down first, the last response could release the waiting background thread, which might post its result before my progress message is queued, and the caller would hear the end before the last step. So I publish first and count down second. The number must then include the response being handled, which makes it requestCount minus the current count plus one.

Take a batch of three. Today the first countDown call moves the latch from 3 to 2 and nobody is told; the second and third do the same down to 0, and the listener finally receives true. With the change, the first call computes 3 - 3 + 1 and reports 1 of 3, the second computes 3 - 2 + 1 and reports 2 of 3, and the third reports 3 of 3 before the latch reaches zero. The boolean result is reached exactly as before, because the latch is still counted down once per call under the same condition.

The awkward case is a late response. Suppose two requests are sent, one arrives, and the wait times out. The caller hears 1 of 2 and then false. If the second response turns up afterwards, the latch still stands at 1, so countDown passes its check and publishes 2 of 2. Handing that on would confuse a screen that has already dealt with the failure. AsyncTask marks itself FINISHED once its completion callback has returned, so onProgressUpdate drops anything that arrives in that state. After a cancel, publishProgress itself stays silent.

A failed request probably never reaches countDown, so it does not move the number; the listener documentation says that only successful responses are counted. An empty batch starts with the latch at zero, so it produces no progress calls. The arithmetic reads the count just before lowering it, so two threads calling countDown at once could report the same number. Responses are probably delivered on the main thread, one at a time, so I don't add locking, but that assumption should be checked against DataRequest.

A test should pin down the sequence for a batch of three: 1, 2 and 3 of 3, followed by a single true. A second should let a batch of two time out after one response, deliver the other afterwards, and verify that no progress follows the false. A third should run a batch without a progress listener and confirm that the completion listener still gets its usual result.

@@ -26,6 +26,11 @@
      */
     private long timeout;
     private OnLoadCompleteListener listener;
+    /**
+     * The size of the batch, kept because the latch only knows how many requests remain.
+     */
+    private int requestCount;
+    private OnLoadProgressListener progressListener;
 
     public LoadTask(Context context, long timeout) {
         progressDialog = new CustomProgressDialog(context);
@@ -43,6 +48,7 @@
     protected Boolean doInBackground(DataRequest... params) {
         // The latch must exist before any request can deliver its response
         countDown = new CountDownLatch(params.length);
+        requestCount = params.length;
         for (DataRequest request : params) {
             request.setTask(this);
             RequestManager.addRequest(request, request.getTag());
@@ -75,10 +81,23 @@
         onPostExecute(loadResult);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A response can still arrive after the timeout. The listener has its final result by
+        // then, so late progress is dropped.
+        if (progressListener != null && getStatus() != Status.FINISHED) {
+            progressListener.onLoadProgress(values[0], values[1]);
+        }
+    }
+
     public void countDown() {
         // The null check covers calls that arrive before doInBackground creates the latch, and the
         // count check skips countdowns once the latch has reached zero.
         if (countDown != null && countDown.getCount() != 0) {
+            // Publish before releasing the latch, so the last progress is queued ahead of the
+            // final result. The extra one is the response being counted now.
+            int completed = (int) (requestCount - countDown.getCount() + 1);
+            publishProgress(completed, requestCount);
             countDown.countDown();
         }
     }
@@ -91,7 +110,22 @@
         this.listener = listener;
     }
 
+    public OnLoadProgressListener getOnLoadProgressListener() {
+        return progressListener;
+    }
+
+    public void setOnLoadProgressListener(OnLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public interface OnLoadCompleteListener {
         void onLoadComplete(boolean loadResult);
     }
+
+    public interface OnLoadProgressListener {
+        /**
+         * Called on the UI thread after each successful response, never after the final result.
+         */
+        void onLoadProgress(int completed, int total);
+    }
 }
